The refund screen should understand QR codes that carry more than a bare address. Many wallets and exchanges encode a payment link that holds the address and often a destination tag or memo. Today the whole scanned text goes into the address, and the tag is left for the user to copy by hand. A refund sent without its tag can be hard to recover.

Scanning such a code for the address should fill in just the address, and also the tag when the code has one. Bare addresses, unrecognised formats, cancelled scans and the separate tag scan should behave as they do now.

The address launcher takes whatever `ScanCode` returns, replaces null with an empty string and hands the text to `viewModel.setAddress`. Nothing in that callback looks at the structure of the text, and `setTag` is reached from the second launcher and the `onTagChange` callback, not from here. A QR code that holds both values therefore gives the view model one long string, and the user has to fill in the tag separately. I still have to check whether `setAddress` does any clean-up of its own, but even if it does, this callback never passes a tag on.

Take the scan `xrp:rEXAMPLE1?dt=12345`. With the present lines `setAddress` receives exactly that string, and `setTag` is not called. With the new lines `parseScannedRecipient` returns the address `rEXAMPLE1` and the tag `12345`, so `setAddress("rEXAMPLE1")` is followed by `setTag("12345")`. A bare `rEXAMPLE1` matches the same pattern with no scheme and no query, so it gives the same `setAddress` call as today and no `setTag` call.

I do the split in the address scan callback, not in the view model's setter. That setter probably also serves typed input, and rewriting text while somebody is typing would be confusing. The scanner is the only place where a payment link is expected, and both setters are already used from this screen. I keep the parsing in a separate top-level function, so the launcher stays short and the rules can be tested without composing the screen.

The main risk is extracting the wrong address, because this is where money is sent. The pattern is therefore strict: the account part may contain only letters and digits, and the whole text has to match. An Ethereum token request such as `ethereum:0xCONTRACT/transfer?address=0xUSER` puts the contract address first, and treating that as the recipient would be harmful. The slash makes the match fail, so the full text goes to `setAddress` as it does now. Links with `//`, `@` or a dash before the query are left whole for the same reason.

The scheme may contain letters only. Some networks write a raw address with a number before a colon, such as `0:abc123`, and that number must not be discarded as if it were a scheme. For a few networks the word before the colon belongs to the address itself, so `bitcoincash`, `ecash` and `kaspa` are kept while the query is still removed. For example, `bitcoincash:qexample?amount=1` becomes `bitcoincash:qexample`. The check ignores case, because QR codes are often written in capitals.

For the tag I accept the parameters `dt`, `tag` and `memo`, again ignoring case, and take the first one that appears. The value goes through `Uri.decode`, because a memo can be percent-encoded text, and `Uri.decode` leaves plus signs alone. I avoid `Uri.getQueryParameter`, since these links have no slash after the scheme and that method rejects such opaque URIs. An empty value counts as no tag. When no tag is found I do not call `setTag`, so a tag the user has already entered survives. When one is found it replaces the earlier value, which is right because it belongs to the address just scanned.

A cancelled scan still reaches `setAddress` as an empty string: the pattern needs at least one account character, so the empty text falls through to the unchanged branch. The tag launcher keeps its own callback. Its comment does need rewording, because it says that each scan result reaches its own setter, and an address scan can now reach both.

Tests should pin down the bare address, the link with a tag, the token request that stays whole, the kept `bitcoincash` prefix, the numeric prefix, the empty string and a percent-encoded memo. Because `Uri` is an Android class, they need an environment where it is really implemented, not a plain JVM stub.

@@ -1,6 +1,7 @@
 /*
  * Hosts the refund-crypto screen. It gets a retained RefundCryptoViewModel from Koin with the
- * route as its parameter and wires QR scanners and user input to calls on the view model. It turns
+ * route as its parameter and wires QR scanners and user input to calls on the view model. A payment
+ * link read by the address scanner is first split into its address and tag. The screen turns
  * each emitted effect into a router push, either to a web page or to the confirmation route. It
  * renders the state through RefundCryptoContent and a network-selection bottom sheet.
  * RefundCryptoContent takes only state and callbacks, so it holds no view model reference of its
@@ -10,6 +11,7 @@
 
 package com.galtaria.app.feature.sendcrypto.refund.main
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.rememberScrollState
@@ -59,11 +61,14 @@
     }
 
     // A null scan result is passed on as an empty string, so the address setter always gets a
-    // non-null value.
+    // non-null value. The tag setter is called only when the code carries a tag, so a tag entered
+    // earlier is otherwise kept.
     val addressScanLauncher = rememberLauncherForActivityResult(ScanCode()) { scannedQr ->
-        viewModel.setAddress(scannedQr ?: "")
+        val recipient = parseScannedRecipient(scannedQr ?: "")
+        viewModel.setAddress(recipient.address)
+        recipient.tag?.let { viewModel.setTag(it) }
     }
-    // A separate launcher for the tag, so each scan result reaches its own setter.
+    // A separate launcher for the tag; its scan result goes to the tag setter as it is.
     val tagScanLauncher = rememberLauncherForActivityResult(ScanCode()) { scannedQr ->
         viewModel.setTag(scannedQr ?: "")
     }
@@ -151,3 +156,34 @@
         )
     }
 }
+
+// An optional scheme, an account and an optional query. The scheme has letters only, so a raw
+// address with a numeric prefix ("0:abc") is not cut. The account has no separators, so token
+// requests ("ethereum:0x.../transfer?...") do not match and no contract address is picked up.
+private val PAYMENT_LINK = Regex("""(?:([A-Za-z]+):)?([A-Za-z0-9]+)(?:\?(.*))?""")
+
+// Schemes that are part of the address itself on their networks.
+private val ADDRESS_PREFIXES = setOf("bitcoincash", "ecash", "kaspa")
+
+private val TAG_PARAMETERS = setOf("dt", "tag", "memo")
+
+/**
+ * The address and tag read from one QR code; [tag] is null when the code carries none.
+ */
+internal data class ScannedRecipient(val address: String, val tag: String?)
+
+/**
+ * Splits a payment link such as `xrp:ADDRESS?dt=TAG` into its address and tag. Text in any other
+ * form is returned whole as the address.
+ */
+internal fun parseScannedRecipient(scanned: String): ScannedRecipient {
+    val match = PAYMENT_LINK.matchEntire(scanned) ?: return ScannedRecipient(scanned, null)
+    val (scheme, account, query) = match.destructured
+    val address = if (scheme.lowercase() in ADDRESS_PREFIXES) "$scheme:$account" else account
+    val tag = query.split('&')
+        .firstOrNull { it.substringBefore('=').lowercase() in TAG_PARAMETERS }
+        ?.substringAfter('=', "")
+        ?.let { Uri.decode(it) }
+        ?.takeIf { it.isNotEmpty() }
+    return ScannedRecipient(address, tag)
+}
